In the picked-pictures grid, only the delete button on a picture tile does anything; tapping the picture itself is deliberately ignored. Screens that use the grid, such as the post editor and the contact form, have no way to let a user open a picture they picked to check it before sending. The grid should let its owner opt in to hearing about taps on picture tiles, along with the tapped picture and its index in the list. The add tile and delete buttons must keep working as they do, and nothing should change for owners that do not opt in.

Today the adapter binds two kinds of tile from one layout. The add tile at position list.size() gets a click handler that calls mOnAddPicClickListener. A picture tile gets holder.itemView.setOnClickListener(null) and a handler only on its delete view. The comment there says it plainly: picture tiles react only to their delete button. The owner therefore has no hook for a tap on the picture. The obvious use for one is a preview, so the user can check what was picked before posting or sending feedback.

The gap comes from the adapter's own design, not from a caller, because the adapter owns the item views. A caller could in principle find the child views through the RecyclerView and attach its own listeners. Those would break on every rebind, and they would have to repeat the position bookkeeping the delete handler already does. So the hook belongs in the adapter.

I plan to add a small public listener interface, OnPictureClickListener, with a single method that receives the tapped view, the index, and the LocalMedia at that index. I pass the media as well as the position because both current owners work with LocalMedia. One of them already calls getDatas().get(position) inside its delete listener just to get the path. Handing over the object saves that lookup and the chance of reading a stale index. I add a field and a setter, setOnPictureClickListener, next to setDeletedItemListener. I keep the existing onAddPicClickListener and OnItemDeleteListener untouched, so every current call still compiles and behaves the same.

The adapter already offers a different model for a listener: OnItemDeleteListener passes a view and a position. I considered reusing a BaseRecyclerAdapter listener type. But the tap needs to carry the picture and mean "picture tapped", not "item deleted". Overloading the delete listener would be confusing, so a dedicated interface is clearer.

The main design question is whether a picture tile should carry a click handler when nobody listens. Setting a non-null handler makes the view clickable, which can bring ripple or focus behaviour that owners never asked for. So with no listener I keep today's exact behaviour: setOnClickListener(null) and a comment that still says why. When a listener is present at bind time, I install a handler. That handler reads mPictureClickListener again at click time and does nothing if it is null, so clearing the listener stops reports at once. A listener set after tiles are bound only reaches those tiles after a refresh. That matches how the file already treats setImageDatas and setSelectMax, and I state it in the header comment and on the setter.

The new handler needs the position at click time. The delete handler already handles this correctly: it uses holder.getAdapterPosition() and skips NO_POSITION or anything at or beyond list.size(). That matters here because the delete path calls notifyDataSetChanged, after which positions are unknown until the next layout. A stale holder could also point at the slot that has become the add tile. Rather than copy that guard, I pull it into a private picturePosition(holder). It returns the position, or RecyclerView.NO_POSITION when the holder does not currently hold a picture. Both the delete handler and the new tap handler use it. The delete behaviour stays the same: a valid position still reaches mDeleteListener before list.remove(pos), followed by the full refresh.

Take 3 pictures with selectMax 9, giving 4 items with the add tile at position 3. Today a tap on the tile at position 1 does nothing. After the change, with a listener set, the listener receives that tile's view, 1, and list.get(1). A tap on position 3 still reaches mOnAddPicClickListener only, because the add branch returns before the picture branch runs. Without a listener, a tap on position 1 still does nothing, exactly as now.

Now the deletion case. With 2 pictures, the user deletes the one at 0, which triggers notifyDataSetChanged. If the old holder for position 1 is tapped before layout, getAdapterPosition returns NO_POSITION, picturePosition returns NO_POSITION, and neither delete nor the tap handler acts. That is the same outcome the present delete guard gives. After the rebind, the remaining picture sits at 0 and a tap reports 0 with that picture.

Another edge case: the grid fills up to exactly selectMax and the add tile disappears, so getItemCount equals list.size(). Every position is then a picture and picturePosition accepts all of them. Once a deletion drops the count below selectMax, the add tile returns at list.size(). A holder whose position now equals list.size() is rejected by the size check, so a tap can never produce list.get(list.size()).

Beyond the new members, the class javadoc and the header comment need mending. The header says both tile types differ only in set-up and that some setters need a refresh; I extend it to cover the new setter. The javadoc currently describes only a tap on the add tile. The old comment above setOnClickListener(null) would become false in the listener case, so it moves into the no-listener branch. The comment inside the delete handler about reading the position at click time moves onto picturePosition, where that logic now lives. No import is needed, since View, LocalMedia and RecyclerView are already imported.

A test should pin down a few things. With no listener, a picture tile's itemView has no click handler after bind. With a listener, a click on a bound picture tile reports the holder's adapter position and the matching LocalMedia. A click on the add tile never reaches the picture listener. A click after a deletion, before rebinding, reports nothing. Clearing the listener to null stops reports even on tiles bound while it was set. Deletion should still call the delete listener before removal, with the same index as today.

@@ -3,7 +3,9 @@
  * getItemCount leaves the tile out once selectMax is reached, so TYPE_ADD only ever marks that
  * trailing slot. Both types share one row layout and differ only in how onBindViewHolder sets it
  * up. setImageDatas and setSelectMax change state without notifying, so the caller refreshes
- * afterwards.
+ * afterwards. The same holds for setOnPictureClickListener: a picture tile only becomes tappable
+ * when it is bound while a listener is set, so a listener set after the grid is shown needs a
+ * refresh before it reaches the tiles already on screen.
  */
 package com.ixmevex.kiker.baseui.baseadapter;
 
@@ -26,6 +28,8 @@
 /**
  * Grid of picked pictures, each with a delete button, followed by an "add" tile while fewer than
  * selectMax pictures are chosen. Tapping the add tile asks the owner to open the picker.
+ * Tapping a picture tile, when a picture click listener is set, reports that picture so the owner
+ * can show a preview of it.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -35,10 +39,21 @@
         void onAddPicClick();
     }
 
+    /** Told about a tap on a picture tile, for example to open a full-screen preview. */
+    public interface OnPictureClickListener {
+        /**
+         * @param view     the tapped tile
+         * @param position the picture's index in the list returned by getImageDatas
+         * @param media    the picture at that index
+         */
+        void onPictureClick(View view, int position, LocalMedia media);
+    }
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final onAddPicClickListener mOnAddPicClickListener;
     private BaseRecyclerAdapter.OnItemDeleteListener<LocalMedia> mDeleteListener;
+    private OnPictureClickListener mPictureClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
 
@@ -69,6 +84,15 @@
     /** The listener is told before the picture leaves the list, so it can still read it. */
     public void setDeletedItemListener(BaseRecyclerAdapter.OnItemDeleteListener<LocalMedia> listener) {
         mDeleteListener = listener;
+    }
+
+    /**
+     * Makes picture tiles tappable and reports each tap to the listener; null turns that off again.
+     * The add tile keeps going to the add listener given to the constructor. Tiles that are already
+     * on screen follow a newly set listener only after the caller refreshes the adapter.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mPictureClickListener = listener;
     }
 
     @Override
@@ -105,17 +129,26 @@
             });
             return;
         }
-        // Picture tiles react only to their delete button, so a click handler left from an earlier
-        // bind is cleared.
-        holder.itemView.setOnClickListener(null);
+        if (mPictureClickListener == null) {
+            // Without a listener picture tiles react only to their delete button, so a click
+            // handler left from an earlier bind is cleared.
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                // The listener is read again at click time so clearing it takes effect at once.
+                OnPictureClickListener listener = mPictureClickListener;
+                int pos = picturePosition(holder);
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onPictureClick(v, pos, list.get(pos));
+                }
+            });
+        }
         delete.setVisibility(View.VISIBLE);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageUtils.loadImageWithLocalMedia(list.get(position), image);
         delete.setOnClickListener(v -> {
-            // Read at click time because earlier deletions shift positions; the size check skips a
-            // position that no longer holds a picture.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            int pos = picturePosition(holder);
+            if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
             if (mDeleteListener != null) {
@@ -127,4 +160,14 @@
             notifyDataSetChanged();
         });
     }
+
+    /**
+     * Position of the picture the holder shows, read at click time because earlier deletions shift
+     * positions; NO_POSITION when the holder is unbound or no longer holds a picture, such as the
+     * slot that has become the add tile.
+     */
+    private int picturePosition(RecyclerViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        return pos == RecyclerView.NO_POSITION || pos >= list.size() ? RecyclerView.NO_POSITION : pos;
+    }
 }
